The back-key hook that fragments share holds only one listener. When a child or overlay fragment sets its own listener, the parent's listener is silently dropped. Once the child is destroyed, no listener is left at all, even though the parent is still on screen and still wants the key. A fragment that has been replaced into the back stack or hidden also keeps answering the back key while the user cannot see it.

Back handling should work like a stack. The newest visible fragment is asked first, and if it declines, the others below it get their turn before the activity. A fragment that goes away must not take the listeners of other fragments with it.

Today the back-key routing rests on two static fields: mKeyLister and mKeyListerOwner. setOnBackKeyLister overwrites both unconditionally. The static onBackKeyDown asks that single listener and returns false when none is set. In onDestroy, the fragment clears both fields if it is still recorded as the owner. The activity calls `if (!BaseFragment.onBackKeyDown())` and falls back to its own back handling when the answer is false. So the whole program has at most one back-key listener at any moment.

That breaks as soon as fragments nest or stack. Take fragment A that registers a listener returning true while it has an inner page open. Then A shows fragment B, which registers its own. Under the present lines, mKeyLister becomes B's listener and mKeyListerOwner becomes B, and A's listener is gone for good. When B is destroyed, onDestroy sees mKeyListerOwner == this and sets both fields to null. The next back press calls onBackKeyDown, finds mKeyLister null and returns false. The activity then handles the key even though A is still showing and wanted to intercept it. A would have to know to register again, and nothing in the lifecycle tells it to.

The second weakness is about visibility. A fragment that is replaced with addToBackStack goes through onDestroyView but not onDestroy. If it held the listener and nothing replaced it, its listener keeps answering back presses while the fragment is off screen. The same is true for a fragment hidden through a transaction. The present onBackKeyDown never looks at the owner at all, only at the listener.

The shape I want is a stack of (owner, listener) entries. It stays static, because onBackKeyDown is static and the activity calls it without a fragment in hand. The newest registration sits on top. onBackKeyDown walks from the top down and asks each eligible listener in turn. The first one that returns true consumes the key. If every listener returns false, or none is eligible, the result is false and the activity proceeds exactly as before. An eligible owner is added, resumed and not hidden. isAdded, isResumed and isHidden all exist on the support Fragment this class extends. A fragment sitting in the back stack is not resumed, and a hidden one reports isHidden, so both keep their entry but are passed over until they come back.

I considered a smaller fix that keeps the single field and only stops onDestroy from wiping it. That would still lose A's listener the moment B registers. I also considered letting the activity hold the list. The activity only sees the static boolean, though, and several activities probably rely on BaseFragment doing the routing, so the list belongs here next to setOnBackKeyLister. A map keyed by fragment would lose the ordering that decides who is asked first, so a plain ArrayList of small entry objects is the right structure. I need imports for ArrayList and List.

Each fragment keeps at most one entry. setOnBackKeyLister first removes any entry the fragment already has and then pushes the new one. Calling it again therefore replaces the fragment's listener and moves it to the top, which keeps the documented rule that the last call wins for whoever is asked first. Passing null today wipes the global listener. With a stack, the only sensible meaning is to remove this fragment's own entry and leave the others alone. That is a deliberate change for any caller that used null to clear someone else's listener. It is exactly the behaviour the task asks for, because one fragment should not be able to switch off back handling for the others. For clarity I also add a public clearOnBackKeyLister that does the same removal without the null convention.

onDestroy now removes every entry owned by this fragment through a small private static helper. The same helper serves setOnBackKeyLister and clearOnBackKeyLister. The helper walks the list backwards so that removing by index does not skip elements. The identity check owner == this matches the present mKeyListerOwner == this comparison, so the ownership rule stays the same. It just applies per entry now instead of to one global slot.

One edge case needs care. A listener's onBackPressed may pop the back stack immediately, or it may register or clear listeners. A popBackStackImmediate can run onDestroy synchronously, which changes the list while onBackKeyDown is iterating it. Iterating the live ArrayList would risk skipped entries or out-of-range indices. So the walk goes over a snapshot copy. Before asking an entry, it also checks that the entry is still in the live list, so a listener removed by an earlier one in the same press is not asked afterwards. A brand-new entry added during the walk is not in the snapshot and waits for the next press, which is the least surprising outcome. The list is only touched from lifecycle callbacks and the key path, all on the main thread, so I do not add locking.

The empty case keeps its present answer. With no entries at all, onBackKeyDown returns false immediately, just as it did with mKeyLister null. MainActivity's call site therefore compiles and behaves identically for activities whose fragments never register. Fragments that register a single listener and are the only visible registrant also see no difference. Their listener is asked and its answer is returned.

Here are concrete values. With A registered (returns true) and B registered on top (returns false), both resumed, the present code asks only B and returns false, so the activity pops. The new code asks B, gets false, moves on to A, gets true and returns true. After B's onDestroy, the present code leaves no listener and returns false. The new code has A alone on the stack and returns true. A second case: A registers a listener returning true, then A is replaced into the back stack by C, which registers nothing. The present code still asks A's listener and returns true, so the back press is swallowed by an invisible fragment. The new code skips A because isResumed is false and returns false, so the activity handles it.

Several comments become false and need mending. The class header says onDestroy drops the back-key listener if this fragment set it. The field comment says the last call wins and the listener stays set until replaced or destroyed. The comment on setOnBackKeyLister says it replaces any listener set by another fragment. The interface comment and the onBackKeyDown comment have to describe the fall-through to lower listeners. Those are all parts of the same change, not side edits.

A test should pin down several things. Stack order: the top entry is asked first, and a true stops the walk. Fall-through: with every listener returning false, the result is false. Removal on destroy exposes the previous listener. Re-registering by the same fragment leaves exactly one entry, on top. Passing null or calling clearOnBackKeyLister removes only the caller's entry. A hidden or non-resumed owner is skipped. A listener that destroys its own fragment during onBackPressed produces no exception, and the destroyed entry is not asked again.

The entry type is a private static nested class with final fields. The list is private. Nothing outside the class can reach them, and the public surface grows only by clearOnBackKeyLister. setOnBackKeyLister, onBackKeyDown and the onKeyDownLister interface keep their names and signatures, so every existing subclass and the activity keep compiling.

@@ -4,8 +4,8 @@
  * activities. Subclasses supply their view through onCreateChildView, which onCreateView hands to
  * the view injector, and they handle their own messages in handleMessege. Messages travel through
  * mHandler, created in onCreate, and reach the hosting activity only if it implements
- * IEventHandler. onCreate registers with EventBus, and onDestroy unregisters and drops the
- * back-key listener if this fragment set it.
+ * IEventHandler. onCreate registers with EventBus, and onDestroy unregisters and removes this
+ * fragment's entry from the shared stack of back-key listeners, leaving other fragments' entries.
  */
 package com.mm.common.baseClass;
 
@@ -35,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements IEventSender, IMessageHandler {
 
     private IEventHandler mEventHandler;
@@ -53,33 +56,77 @@
      */
     protected static final int MSG_SEND_TO_ACTIVITY = -1000;
     /**
-     * Static, so one listener serves all fragments. The last setOnBackKeyLister call wins, and the
-     * listener stays set until replaced or until the fragment that set it is destroyed.
-     */
-    private static onKeyDownLister mKeyLister = null;
-    /**
-     * The fragment that made the last setOnBackKeyLister call. onDestroy compares against it so
-     * that only the fragment that set the listener clears it.
-     */
-    private static BaseFragment mKeyListerOwner = null;
-
-    /** Receives the back key before the activity handles it. */
+     * Static, so the back-key listeners of all fragments share one stack, ordered from the oldest
+     * registration to the newest. The most recent setOnBackKeyLister call sits on top and is asked
+     * first. Each fragment holds at most one entry, and its entry leaves the stack when the
+     * fragment clears it or is destroyed, so the listeners below it take over again.
+     * Only touched on the main thread.
+     */
+    private static final List<KeyListerEntry> mKeyListers = new ArrayList<KeyListerEntry>();
+
+    /**
+     * Receives the back key before the activity handles it. Returning true consumes the key;
+     * returning false passes it to the next listener down the stack, and finally to the activity.
+     */
     public interface onKeyDownLister {
         boolean onBackPressed();
     }
 
+    /** Pairs a back-key listener with the fragment that registered it. */
+    private static final class KeyListerEntry {
+        final BaseFragment owner;
+        final onKeyDownLister lister;
+
+        KeyListerEntry(BaseFragment owner, onKeyDownLister lister) {
+            this.owner = owner;
+            this.lister = lister;
+        }
+
+        /**
+         * Only a fragment that is added, resumed and not hidden may take the back key, so a
+         * fragment sitting in the back stack or hidden behind another keeps its entry but is
+         * passed over until it is shown again.
+         */
+        boolean isEligible() {
+            return owner.isAdded() && owner.isResumed() && !owner.isHidden();
+        }
+    }
+
     public BaseFragment() {
     }
 
     /**
-     * Returns the listener's answer, or false when no listener is set, so the caller treats the
-     * back key as not handled.
+     * Asks the eligible listeners from the top of the stack down and returns true as soon as one
+     * of them consumes the key. Returns false when the stack is empty, when no listener is
+     * eligible or when every listener declines, so the caller treats the back key as not handled.
      */
     public static boolean onBackKeyDown() {
-        if (mKeyLister != null) {
-            return mKeyLister.onBackPressed();
-        } else {
+        if (mKeyListers.isEmpty()) {
             return false;
+        }
+        // A listener may pop fragments or change registrations while it runs, so the walk goes
+        // over a copy of the stack and skips entries removed in the meantime.
+        List<KeyListerEntry> snapshot = new ArrayList<KeyListerEntry>(mKeyListers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            KeyListerEntry entry = snapshot.get(i);
+            if (!mKeyListers.contains(entry) || !entry.isEligible()) {
+                continue;
+            }
+            if (entry.lister.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry registered by owner, walking backwards so removal by index skips nothing.
+     */
+    private static void removeKeyListers(BaseFragment owner) {
+        for (int i = mKeyListers.size() - 1; i >= 0; i--) {
+            if (mKeyListers.get(i).owner == owner) {
+                mKeyListers.remove(i);
+            }
         }
     }
 
@@ -169,10 +216,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mKeyListerOwner == this) {
-            mKeyLister = null;
-            mKeyListerOwner = null;
-        }
+        // Only this fragment's entry goes; listeners registered by other fragments stay and the
+        // one below takes over.
+        removeKeyListers(this);
     }
 
     @Override
@@ -280,11 +326,24 @@
     }
 
     /**
-     * Replaces any listener set by another fragment, because the field is static.
+     * Puts keyLister on top of the shared stack, so it is asked before the listeners of other
+     * fragments. A fragment keeps a single entry: calling again replaces its previous listener and
+     * moves it to the top, and passing null removes the fragment's entry, as clearOnBackKeyLister
+     * does, without touching the listeners of other fragments.
      */
     public void setOnBackKeyLister(onKeyDownLister keyLister) {
-        mKeyLister = keyLister;
-        mKeyListerOwner = this;
+        removeKeyListers(this);
+        if (keyLister != null) {
+            mKeyListers.add(new KeyListerEntry(this, keyLister));
+        }
+    }
+
+    /**
+     * Removes this fragment's back-key listener, if it has one, and leaves the listeners of other
+     * fragments in place.
+     */
+    public void clearOnBackKeyLister() {
+        removeKeyListers(this);
     }
 
     /**
